The settings store declares keys for three user choices: whether the protocol was accepted, whether the protocol prompt should stop appearing, and whether the app should log in automatically. Nothing can read or write them, though. The keys are private and no method uses them. Any screen that wants to remember these choices has to open its own preferences file or squeeze a yes/no answer through the '#'-joined string-array helpers.

The store should let callers save and read each of the three choices as a true/false value. On a fresh install, or before a choice is made, each should read as false.

The class already shows what it is meant to hold. Next to the user and key entries it declares JXT_AGREE_PROTOCAL, JXT_DONT_SHOW_PROTOCAL and JXT_AUTO_LOGIN. All three are private static final strings, and no method refers to them. The store opened in getInstance is therefore the obvious home for these choices, yet the class offers no way in. A login or protocol screen is left with two poor options. It can open a separate SharedPreferences file, which splits settings across files. Or it can bend the string-array helpers to the job.

The second option is clumsy, and the array code shows why. If a caller passes new Object[]{true} to setSharedPreference under some literal key, the loop appends each element and then a '#', so the stored value is "true#". Reading it back through getSharedPreference splits on '#', and the trailing empty piece is dropped, giving the array ["true"]. The caller then has to test for null, take element zero and parse it. Turning the flag off means choosing between storing "false#" and passing an empty array. The empty array writes null and removes the key, so an explicit "no" becomes the same as "never answered". None of this suits a yes/no setting.

The natural fix is a getter and a setter for each declared key, backed by the platform's own boolean storage. I want isAgreeProtocal, isDontShowProtocal and isAutoLogin to call mSharedpreferences.getBoolean with a default of false. I want the matching setters to write through editor.putBoolean. The names keep the spelling already used in the constants, so the new methods match the keys they serve. For a user, false is the right default for all three. Nobody has agreed to anything yet, the prompt should still show, and an unconfigured install should not skip the login screen.

I considered reusing setSharedPreference and getSharedPreference internally to stay closer to the existing style. I decided against it. The array format exists for lists of values, and a boolean stored there would inherit the problems above: the null-removes-key behaviour and the need to parse a string on every read. Native booleans are what SharedPreferences provides for this. They also leave the string-array entries and the stored user JSON untouched, so nothing already saved on a device is read differently.

The three setters share the same three steps: open the editor, put the boolean, apply. Rather than repeat those steps three times, I add one private putBoolean(String key, boolean value) helper near the end of the class, and each public setter calls it. I use apply rather than commit to match saveKey, saveUserBean and saveUser. Only setSharedPreference commits synchronously, and its javadoc already singles that out. With apply the write lands in memory at once and reaches disk in the background, so a read in the same process right after a setter still sees the new value.

On placement, I put the two protocol accessors straight after getInstance, because they are what a first-launch screen needs before any user exists. I put the auto-login pair after getKey, beside the other login-related entries. The class header comment describes how each kind of data is stored: user objects as Gson JSON, arrays as '#'-joined strings. It gets one more sentence saying these choices are stored as plain booleans that read as false until set, so the comment still describes everything the store holds.

As for edge cases, getBoolean throws a ClassCastException if the key holds a value of another type. None of these three keys has ever been written by this class, because no method used them. They are also private, so no other code could have written them through this class, and existing installs hold nothing under them. The usual contract still applies: getInstance must have been called first, because the accessors read mSharedpreferences just like every other instance method. Every current caller already goes through getInstance(context) before calling anything. A user who turns a choice off gets an explicit stored false, not a removed key. That makes no difference on read, since both come back as false.

Here is how two example calls compare. Today, on a fresh install, a screen has no call that answers "should we auto-login?" at all. After the change, getInstance(ctx).isAutoLogin() returns false. After setAutoLogin(true), the same call returns true, and it keeps returning true across process restarts once apply has flushed. Similarly, isDontShowProtocal() returns false until setDontShowProtocal(true) runs, and then returns true. isAgreeProtocal() is unaffected by that call, because each choice has its own key.

Nothing else in the class needs to change. getUserBean, getUser, saveKey and the array helpers keep their current keys, formats and return values. All existing calls keep compiling and get exactly what they get today: getUserBean().getUsername() and getPhone(), saveUserBean, getUser(), and setSharedPreference("valueArr", null) along with its read-back. Wiring the login and protocol screens to the new accessors is work for those screens, not for this class.

A test should pin down several things. With a cleared preferences file, each of the three getters returns false. Setting one choice to true makes only that getter return true. Setting it back to false makes it return false again. It should also confirm that writing these booleans leaves the stored JXT_USER JSON and a "valueArr" array readable exactly as before, since all of them share the one JXTSHAREDPREFERENCES file.

@@ -3,6 +3,7 @@
  * called before any instance method, because it is what opens the store those methods read and
  * write. User objects are saved as Gson JSON strings under fixed keys and rebuilt from them on
  * read. String arrays are saved as a single '#'-joined string and split apart again on read.
+ * The protocol and auto-login choices are saved as plain booleans that read as false until set.
  */
 package com.norvelio.eeim.util;
 
@@ -49,6 +50,29 @@
         return minisiteDataHelper;
     }
 
+    /**
+     * Whether the user has accepted the protocol. False until setAgreeProtocal(true) runs.
+     */
+    public boolean isAgreeProtocal() {
+        return mSharedpreferences.getBoolean(JXT_AGREE_PROTOCAL, false);
+    }
+
+    public void setAgreeProtocal(boolean agree) {
+        putBoolean(JXT_AGREE_PROTOCAL, agree);
+    }
+
+    /**
+     * Whether the protocol prompt should stop appearing. False until setDontShowProtocal(true)
+     * runs.
+     */
+    public boolean isDontShowProtocal() {
+        return mSharedpreferences.getBoolean(JXT_DONT_SHOW_PROTOCAL, false);
+    }
+
+    public void setDontShowProtocal(boolean dontShow) {
+        putBoolean(JXT_DONT_SHOW_PROTOCAL, dontShow);
+    }
+
     public void saveKey(String key){
         SharedPreferences.Editor editor=mSharedpreferences.edit();
         editor.putString(PMS_KEY,key);
@@ -80,6 +104,18 @@
 
     public String getKey(){
         return mSharedpreferences.getString(PMS_KEY,null);
+    }
+
+    /**
+     * Whether the saved user should be logged in without showing the login screen. False until
+     * setAutoLogin(true) runs.
+     */
+    public boolean isAutoLogin() {
+        return mSharedpreferences.getBoolean(JXT_AUTO_LOGIN, false);
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        putBoolean(JXT_AUTO_LOGIN, autoLogin);
     }
 
 
@@ -137,5 +173,14 @@
 
         }
 
+    /**
+     * Writes a single boolean setting with apply, like the other save methods.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mSharedpreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 
 }
